The category and beacon editor handoffs in the custom value screen are two near copies of each other, and they drift apart easily. Each one builds its own bundle carrying the team, both beacons and the list. Each repeats the same "create a new value from the trimmed fields, or update the existing one unless it was already edited" block. Each add method also repeats the same completeness check. I want this shared behaviour to live in one place, so a fix to field handling or to the forwarded arguments reaches both editors. What either editor receives, and how values are added, updated or rejected, must stay exactly as it is.

The two methods that hand control back to an editor are openCategoryEditor and openBeaconEditor. Each creates a fresh Bundle and fills it. Four of the entries are identical in both: team under fromTeamKey, beacon under fromBeaconKey, customValueBeacon under fromBeacon2Key and customValueList under "list". Each method then has the same two-branch block. When customValue is null, it builds a BCCustomValue from et_key and et_value, both trimmed, and appends it to its own target. Otherwise, unless edited is true, it writes the trimmed texts into customValue through setKey and setValue. The only differences are the target (parentCategory or customValueBeacon) and the add method that receives the new value.

The duplication is a real maintenance risk, not just a cosmetic one. The field-to-value rule is subtle. It depends on edited being set by saveCustomValues only after the editor call returns, and both copies must respect that. If one copy ever changes how it trims, or whether it checks edited, and the other does not, a beacon value and a category value behave differently for the same input. The shared bundle entries carry the same risk. If a new piece of context is added to one editor's bundle and not the other, one editor loses it when the user returns.

addCustomValueToCategory and addCustomValueToBeacon also repeat one long condition. The value must be non-null, and TextUtils.isEmpty must be false for both its key and its value. Only then is appendCustomValue called and the result stored. That check is the rule for "what counts as a usable custom value", and it belongs in one place.

My plan has three small helpers. The first builds a bundle that already holds the four shared entries. Each editor method then adds only what is specific to it. The category editor adds fromKey with categoryKey, modeKey with beaconKey, site, category and parentCategory. The beacon editor adds fromKey set to the BCRevealApp.beaconKey constant. The second helper applies the text fields. For a new value it returns a BCCustomValue built from the trimmed texts. For an existing value it updates customValue in place when edited is false, and returns null. The third helper is the completeness check used by both add methods.

Returning the new value, or null, from the field helper lets each editor method stay one line: it passes the result straight to its own add method. I considered having the helper also append to "the current target" by switching on editMode. That would quietly change behaviour. Today openCategoryEditor always appends to parentCategory and openBeaconEditor always appends to customValueBeacon, whatever editMode says. Both methods are protected and could be reached in other ways. Keeping the target choice in each caller preserves that exactly. Passing null into addCustomValueToCategory or addCustomValueToBeacon is safe because the completeness check rejects a null value before the category or beacon is touched. So when an existing value is being edited, nothing is appended, just as before.

I also want addCustomValueToCategory and addCustomValueToBeacon to keep their names and signatures. They are protected and may be called from elsewhere. Only their condition changes, to a call of the shared check, so any other caller sees the same accept or reject decision.

Bundle ordering changes slightly. The shared entries now go in first, and the beacon editor's customValueBeacon entry is stored before the new value is appended. Bundle is keyed, so the order of puts does not matter to the receiving fragment. putParcelable keeps a reference to the same customValueBeacon object, so the later setCustomValues on that object is reflected in what the editor reads. That is the same object the old code put in afterwards. The fragment instance is still created first, before the bundle, as before. Constructing a fragment has no bearing on the field or bundle work in between.

Here is a first example. Mode is 1, customValue is null, customValueBeacon holds [A], and the fields read "floor " and " 3". Today openBeaconEditor builds ("floor", "3"). The condition passes, so the beacon ends with [A, ("floor","3")], and the bundle carries team, beacon, customValueBeacon and the list with fromKey set to the beaconKey constant. After the refactor, the field helper returns the same ("floor", "3"), addCustomValueToBeacon accepts it through the shared check, and the array and bundle end up the same. If the value field is blank, the old condition fails on TextUtils.isEmpty("") and nothing is appended. The shared check fails the same way.

The second example is the delete path in a category mode with an existing value B in [A, B, C]. saveCustomValues stores [A, C] and calls openCategoryEditor while edited is still false. Today that writes the current field texts into B, which is now detached, and opens CatAddEditFragment. The helper does the same, because edited is false at that moment, and it returns null, so nothing is appended to parentCategory. Only on a later call, once edited is true, is the in-place update skipped. The helper reads edited the same way the inline code did.

Nothing outside these two methods and the add methods needs to change. The comment on edited says that openCategoryEditor and openBeaconEditor stop copying the fields once it is true, and that still holds through the helper. The comment in openCategoryEditor about repeating every received argument still holds, apart from "currentvalue", which was never forwarded, because the shared entries now come from the helper. The comment on the completeness rule moves to the helper, and the category add method keeps a note that an incomplete value leaves the array alone.

A test should pin down four behaviours for both editors. A new value with both fields filled is appended, trimmed, as the last entry. A new value with either field blank leaves the array untouched. An existing value is updated in place when edited is false and left alone when edited is true. The bundle each editor receives holds the same keys and objects as before: team, both beacons and the list for both; site, category, parentCategory, categoryKey and beaconKey for the category editor; and the beaconKey constant under fromKey for the beacon editor.

This stays a pure restructuring. No mode logic, no key names and no visible text change. What callers construct and pass as arguments is read the same way and forwarded under the same keys.

@@ -264,75 +264,86 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the arguments both editors receive: the team, both beacons and the "list" entry.
+     */
+    private Bundle newEditorArgs() {
+        Bundle b = new Bundle();
+        b.putParcelable(BCRevealApp.fromTeamKey, team);
+        b.putParcelable(BCRevealApp.fromBeaconKey, beacon);
+        b.putParcelable(BCRevealApp.fromBeacon2Key, customValueBeacon);
+        b.putParcelableArrayList("list", customValueList);
+        return b;
+    }
+
+    /**
+     * Copies the trimmed text fields into the value being edited. A new value (customValue is
+     * null) is built and returned so the caller can append it to its own target. An existing value
+     * is changed in place, unless edited is already true, and null is returned.
+     */
+    private BCCustomValue applyFields() {
+        String key = et_key.getText().toString().trim();
+        String value = et_value.getText().toString().trim();
+        if (customValue == null) {
+            return new BCCustomValue(key, value);
+        }
+        // Skipped once edited is true, which saveCustomValues sets after its own editor call.
+        if (!edited) {
+            customValue.setKey(key);
+            customValue.setValue(value);
+        }
+        return null;
+    }
+
     protected void openCategoryEditor() {
         Fragment f = new CatAddEditFragment();
-        Bundle b = new Bundle();
+        Bundle b = newEditorArgs();
         // The new bundle repeats every argument this fragment received, under the same keys, so
         // the category editor gets its context back.
         b.putString(BCRevealApp.fromKey, categoryKey);
         b.putString(BCRevealApp.modeKey, beaconKey);
-        b.putParcelable(BCRevealApp.fromTeamKey, team);
         b.putParcelable(BCRevealApp.fromSiteKey, site);
         b.putParcelable(BCRevealApp.itemKey, category);
         b.putParcelable(BCRevealApp.item2Key, parentCategory);
-        b.putParcelable(BCRevealApp.fromBeaconKey, beacon);
-        b.putParcelable(BCRevealApp.fromBeacon2Key, customValueBeacon);
-        b.putParcelableArrayList("list", customValueList);
         // A new value is appended to parentCategory whatever the mode. An existing value is
         // instead changed in place through the customValue reference.
-        if (customValue == null) {
-            BCCustomValue cv = new BCCustomValue(et_key.getText().toString().trim(), et_value.getText().toString().trim());
-            addCustomValueToCategory(parentCategory, cv);
-        }
-        else {
-            // Skipped once edited is true, which saveCustomValues sets after its own editor call.
-            if (!edited) {
-                customValue.setKey(et_key.getText().toString().trim());
-                customValue.setValue(et_value.getText().toString().trim());
-            }
-        }
+        addCustomValueToCategory(parentCategory, applyFields());
         f.setArguments(b);
         getMainActivity().showFragmentWithPop(f, false, true);
     }
 
     protected void openBeaconEditor() {
         Fragment f = new BeaconEditFragment();
-        Bundle b = new Bundle();
+        Bundle b = newEditorArgs();
         // fromKey is set to the BCRevealApp.beaconKey constant here, not to the beaconKey field.
         // site, category and parentCategory are not forwarded.
         b.putString(BCRevealApp.fromKey, BCRevealApp.beaconKey);
-        b.putParcelable(BCRevealApp.fromTeamKey, team);
-        b.putParcelable(BCRevealApp.fromBeaconKey, beacon);
-        if (customValue == null) {
-            BCCustomValue cv = new BCCustomValue(et_key.getText().toString().trim(), et_value.getText().toString().trim());
-            addCustomValueToBeacon(customValueBeacon, cv);
-        }
-        else {
-            if (!edited) {
-                customValue.setKey(et_key.getText().toString().trim());
-                customValue.setValue(et_value.getText().toString().trim());
-            }
-        }
-        b.putParcelable(BCRevealApp.fromBeacon2Key, customValueBeacon);
-        b.putParcelableArrayList("list", customValueList);
+        addCustomValueToBeacon(customValueBeacon, applyFields());
         f.setArguments(b);
         getMainActivity().showFragmentWithPop(f, false, true);
     }
 
     protected void addCustomValueToCategory(BCCategory category, BCCustomValue customValue) {
-        // Both key and value must be non-empty, with null counted as empty by TextUtils.isEmpty.
-        // Otherwise the array is left as it was, so a save with a blank field adds nothing.
-        if (customValue != null && !TextUtils.isEmpty(customValue.getKey()) && !TextUtils.isEmpty(customValue.getValue())) {
+        // An incomplete value leaves the array as it was, so a save with a blank field adds nothing.
+        if (isComplete(customValue)) {
             BCCustomValue[] customValues =  appendCustomValue(category.getCustomValues(), customValue);
             category.setCustomValues(customValues);
         }
     }
 
     protected void addCustomValueToBeacon(BCBeacon beacon, BCCustomValue customValue) {
-        if (customValue != null && !TextUtils.isEmpty(customValue.getKey()) && !TextUtils.isEmpty(customValue.getValue())) {
+        if (isComplete(customValue)) {
             BCCustomValue[] customValues =  appendCustomValue(beacon.getCustomValues(), customValue);
             beacon.setCustomValues(customValues);
         }
+    }
+
+    /**
+     * Both key and value must be non-empty, with null counted as empty by TextUtils.isEmpty.
+     * A null value is never complete.
+     */
+    private boolean isComplete(BCCustomValue customValue) {
+        return customValue != null && !TextUtils.isEmpty(customValue.getKey()) && !TextUtils.isEmpty(customValue.getValue());
     }
 
     /**
